The cadre learner profile tab assumes every successful reply (ret 0) carries at least one data entry and at least two news entries, and reads them by index. A reply with a short news list, an empty data list, or no list at all throws while the reply is being applied. The profile is then never filled and the loading dialog is never closed.

The tab should show whatever a successful reply does provide. The card field and each news row should appear only when the reply has an entry for them, and stay hidden with no click action when it does not. A later, fuller reply must bring them back.

Today the success callback of loadStudentInfo parses the reply into StudentJson. When ret is 0 it walks json.getData() to build the two ArrayLists handed to the info screen. It then writes json.getData().get(0) into the card title and value views, and json.getNews().get(0) and get(1) into stt1 and stt2. Finally it wires the student_block_xxtz and student_block_wydt rows to open ShowSimpleXListActivity for those same two news entries. The comment above the loop says it openly: a ret 0 reply needs at least one data item and two news items. Nothing enforces that. The code simply trusts the server.

When that trust is wrong, the failure is not cosmetic. A null data list throws a NullPointerException at the loop condition. An empty data list throws IndexOutOfBoundsException at the card title. A news list with fewer than two entries throws at stt2 or stt1. The exception happens inside onSuccess, before showLinks and before the dialog is dismissed, so the loading dialog stays up. The rest of the profile, including the links, is never applied. The reply is valid by the server's own ret code. It just has less content, which is a normal situation for a learner with only one notice or no card data yet.

Take this reply as an example: ret 0, one data entry with title "卡号" and value "123", one news entry with title "通知" and gid "7", and an empty links array. Under the present lines the name and card field get set. Then json.getNews().get(1) throws, stt2 stays at whatever it showed before, neither row gets its listener, and the dialog remains open. Under the new lines the card shows "卡号" and "123", stt1 shows "通知", the xxtz row opens the list with title "通知" and id "7", the wydt row is hidden, the link list is cleared, and the dialog closes.

A second example is a reply with ret 0 and no data field at all. Today the loop condition dereferences null and nothing beyond the two empty ArrayLists is ever built. With the change, the loop copies nothing. The info-enter listener is still installed and would hand the info screen two empty lists. The name is set, both card views are emptied and hidden, and the news rows behave according to the news list.

I want the fix to live in the code that applies a reply, not in the parsing. The parsing step already separates "could not parse" from "parsed", and the ret check already separates a rejected card from an accepted one. What is missing is a rendering step that copes with an accepted reply of any size. So I keep the existing shape of onSuccess: parse, branch on ret, fill, show links, dismiss. I only change how the card field and the news rows are filled.

One alternative the code suggests is to treat a short reply like a failed one and fall into the else branch. That would send the user to CadreLearnBindingActivity with a "请重新绑定" toast even though the binding is fine. That is wrong for the user. Another alternative is to catch the exception around the whole fill and just dismiss the dialog. That would leave a half-updated screen with stale texts and stale listeners from an earlier load, because rootView is kept and reused across onCreateView calls. Hiding exactly what the reply lacks is the honest outcome.

The two news rows were two near-identical blocks, differing only in the row id, the title view id and the index. I fold them into one method, bindNewsRow, that takes those three things plus the reply. Both rows then apply the same rule: if the reply has more news entries than the index, the row is made visible, its title is set, and a listener is installed that reads title and gid from that entry. Otherwise the title text is cleared, the click listener is set to null, and the row is set to GONE. The listener still builds the same intent with the same "title" and "id" extras as before, so ShowSimpleXListActivity receives nothing different for a full reply.

The card field gets the same treatment in showCardField. With at least one data entry it writes the first entry's title and value and makes both views visible. With none it clears and hides both views. Setting VISIBLE explicitly on the good path matters. Because rootView survives between loads, a short reply followed by a full one would otherwise leave the card or a news row hidden for good. The same reasoning is why the hidden path clears texts and drops the listener: a row that is later shown again must never carry a title or a target from an older reply.

Counting entries is needed in three places: the copy loop, the card field and the news rows. I give it two small private methods, dataCount and newsCount, that treat a missing list as an empty one. The loop now runs to dataCount(json) instead of json.getData().size(). Its body still reads json.getData().get(i), which is safe because a null list yields a count of zero. The "" + prefix behaviour stays exactly as it was, so a null title or value still shows as the text "null". I only rewrite the loop's comment, because the old one describes the assumption this work removes.

The row and title lookups keep the casts the old code used, RelativeLayout for the rows and TextView for the titles, so the layout contract is unchanged. Hiding the row probably hides its title along with it, since stt1 and stt2 most likely sit inside those rows. Clearing the title text as well keeps the screen consistent even if they do not. Setting a null click listener leaves the row clickable on Android but with no action, which is fine because a hidden row cannot be tapped anyway.

Some things deliberately stay as they are. The name still comes from json.getUserName() with the "" + prefix. The info-enter listener is still replaced on every successful load. showLinks already copes with a null or empty links list and is untouched. The else branch, onFailure and the null-parse path are not touched. The header comment at the top of the class says the ret 0 path fills "the first card field, the two news rows", so I reword it to say these are filled as far as the reply provides them and hidden otherwise.

There is one edge I am not covering: a data or news list that contains a null element. Reading getTitle on it would still throw. The server returns objects in these arrays, and guarding individual elements would go well past the problem at hand, so I leave it.

A test should pin down four reply shapes with ret 0. First, two data entries and two news entries: everything is shown and both rows open ShowSimpleXListActivity with the right title and id. Second, one news entry: xxtz is visible and wired, and wydt is GONE with no listener. Third, a null data list: the card views are GONE, and tapping the info entry sends two empty arrays. Fourth, one of the short replies followed by the full one on the same rootView: every row and card view is VISIBLE again with the new texts. In every case the loading dialog should end up dismissed.

@@ -3,8 +3,9 @@
  * number stored in preferences. onCreateView inflates the layout only once, injects the views,
  * wires the fixed entries and the link list, and then reloads on every call. loadStudentInfo posts
  * the card number and parses the reply with Gson into StudentJson. When ret is 0 it fills the
- * name, the first card field, the two news rows and the link list; any other ret sends the user to
- * CadreLearnBindingActivity. The links field is shared by reference with the list adapter, so
+ * name, the link list, and the card field and the two news rows as far as the reply provides
+ * them, hiding the card field or a news row that the reply has no entry for; any other ret sends
+ * the user to CadreLearnBindingActivity. The links field is shared by reference with the list adapter, so
  * showLinks refreshes the list by changing it in place. A result with request code 130 triggers
  * another load.
  */
@@ -140,10 +141,11 @@
 							final ArrayList<String> arrTitle = new ArrayList<String>();
 							final ArrayList<String> arrValue = new ArrayList<String>();
 							// Copies every data entry; the "" + prefix turns a null title or value
-							// into the text "null". Below, the first data entry and the first two
-							// news entries are read by index, so a ret 0 reply needs at least one
-							// data item and two news items.
-							for (int i = 0; i < json.getData().size(); i++) {
+							// into the text "null". A reply without a data list copies nothing, and
+							// the card field and news rows below check what the reply holds before
+							// reading any entry by index.
+							int count = dataCount(json);
+							for (int i = 0; i < count; i++) {
 								arrTitle.add(""
 										+ json.getData().get(i).getTitle());
 								arrValue.add(""
@@ -177,67 +179,13 @@
 									.findViewById(R.id.student_name))
 									.setText(""
 											+ json.getUserName());
-							((TextView) rootView
-									.findViewById(R.id.student_card_title))
-									.setText(""
-											+ json.getData().get(0).getTitle());
-							((TextView) rootView
-									.findViewById(R.id.student_card_value))
-									.setText(""
-											+ json.getData().get(0).getValue());
-
-							((TextView) rootView
-									.findViewById(R.id.stt1)).setText(""
-									+ json.getNews().get(0).getTitle());
-
-							((TextView) rootView
-									.findViewById(R.id.stt2)).setText(""
-									+ json.getNews().get(1).getTitle());
-
-							((RelativeLayout) rootView
-									.findViewById(R.id.student_block_xxtz))
-									.setOnClickListener(new View.OnClickListener() {
-
-										// Opens the news list for the first news entry;
-										// ShowSimpleXListActivity reads "title" for its heading
-										// and "id" for its news query.
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(
-													getActivity(),
-													ShowSimpleXListActivity.class);
-											intent.putExtra(
-													"title",
-													""
-															+ json.getNews().get(0).getTitle());
-											intent.putExtra(
-													"id",
-													""
-															+ json.getNews().get(0).getGid());
-											startActivity(intent);
-										}
-									});
-							((RelativeLayout) rootView
-									.findViewById(R.id.student_block_wydt))
-									.setOnClickListener(new View.OnClickListener() {
-
-										// Same as the row above, but for the second news entry.
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(
-													getActivity(),
-													ShowSimpleXListActivity.class);
-											intent.putExtra(
-													"title",
-													""
-															+ json.getNews().get(1).getTitle());
-											intent.putExtra(
-													"id",
-													""
-															+ json.getNews().get(1).getGid());
-											startActivity(intent);
-										}
-									});
+							// The card field shows the first data entry and is hidden when the
+							// reply has none.
+							showCardField(json);
+							// Each news row shows the news entry at its position and is hidden,
+							// without a click target, when the reply has fewer entries.
+							bindNewsRow(R.id.student_block_xxtz, R.id.stt1, json, 0);
+							bindNewsRow(R.id.student_block_wydt, R.id.stt2, json, 1);
 							// The adapter was built in initContent during the first onCreateView,
 							// so it exists by the time any reply arrives.
 							showLinks(json.getLinks());
@@ -260,6 +208,76 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Number of data entries in a reply; a reply without a data list counts as having none.
+	 */
+	private int dataCount(StudentJson json) {
+		return json.getData() == null ? 0 : json.getData().size();
+	}
+
+	/**
+	 * Number of news entries in a reply; a reply without a news list counts as having none.
+	 */
+	private int newsCount(StudentJson json) {
+		return json.getNews() == null ? 0 : json.getNews().size();
+	}
+
+	/**
+	 * Fills the card title and value from the first data entry. Without one both views are
+	 * cleared and hidden; they are made visible again on every fill, because rootView is reused
+	 * across loads and an earlier reply may have hidden them.
+	 */
+	private void showCardField(StudentJson json) {
+		TextView titleView = (TextView) rootView
+				.findViewById(R.id.student_card_title);
+		TextView valueView = (TextView) rootView
+				.findViewById(R.id.student_card_value);
+		if (dataCount(json) == 0) {
+			titleView.setText("");
+			valueView.setText("");
+			titleView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText("" + json.getData().get(0).getTitle());
+		valueView.setText("" + json.getData().get(0).getValue());
+		titleView.setVisibility(View.VISIBLE);
+		valueView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds one news row to the news entry at index. When the reply has no entry there, the title
+	 * is cleared, the click listener dropped and the row hidden, so no text or target from an
+	 * earlier reply survives. Otherwise the row is shown and opens the news list for that entry;
+	 * ShowSimpleXListActivity reads "title" for its heading and "id" for its news query.
+	 */
+	private void bindNewsRow(int rowId, int titleId, final StudentJson json,
+			final int index) {
+		RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+		TextView titleView = (TextView) rootView.findViewById(titleId);
+		if (newsCount(json) <= index) {
+			titleView.setText("");
+			row.setOnClickListener(null);
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		titleView.setText("" + json.getNews().get(index).getTitle());
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						ShowSimpleXListActivity.class);
+				intent.putExtra("title",
+						"" + json.getNews().get(index).getTitle());
+				intent.putExtra("id",
+						"" + json.getNews().get(index).getGid());
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
